A progress meter always asks its layout for a bar 150 pixels long, whichever way it runs. Only the thickness can vary, because that comes from the renderer. A form that needs a short meter in a status line, or a long one across a dialog, has to subclass the meter just to change one number.

Let callers choose the length along the bar, when creating a meter or later, and read it back. It should apply to both orientations, and a later change should reach the next layout. Lengths below one pixel should be ignored. Meters that never choose a length must keep today's size.

The preferred size of the meter is made of two numbers. One is the span, which getPreferredSize asks the renderer for on every call. The other is the literal 150, written once in the vertical return and once in the horizontal one. With a renderer span of 20, a vertical meter prefers 20x150 and a horizontal one 150x20, and nothing a caller can set on the meter itself moves the 150.

That split is half right. Thickness is a matter of look, so it belongs to the renderer and should stay there. Length is a matter of where the meter sits: a status line wants something short, a wide dialog something long. At present that choice is made by a constant, and the only way round it is to override getPreferredSize. KvProgressBar already overrides that method, branching on the orientation and falling back to super.getPreferredSize(), so the override route is in real use. It is a heavy tool for changing a single number.

I want the meter to hold its own length, starting at 150. The starting value becomes a public constant, DEFAULT_LENGTH, so that a caller who has changed the length can go back without repeating the number. The field m_length is initialised from it, and getPreferredSize uses the field in both returns. An untouched meter with span 20 therefore still gives 20x150 or 150x20, exactly as today.

I considered letting callers set a whole preferred Dimension instead. That would freeze the thickness as well, and the header comment promises that a renderer set later takes effect on the next paint or layout. A stored Dimension would break that for the layout half, and it would also be wrong after a change of orientation, since width and height would have to swap. A single length along the bar avoids both problems: the span is still fetched at call time, and the orientation still decides which side the length lands on.

Asking the renderer for the length is the other option the code suggests, next to getProgressMeterSpan. But the renderer may be the toolkit's default, probably shared by many meters, so a length there could not differ between two meters on one form. It would also force every renderer to grow a method. Keeping the number in the meter is smaller and puts it where the choice is made.

For creation I add a constructor taking orientation and length, and the one-argument constructor delegates to it with DEFAULT_LENGTH. Its comment says the orientation is stored as given and that only setOrientation filters it; that has to remain true, so the new constructor stores the orientation unchecked too. An odd value such as 7 therefore still ends up in the horizontal return, because that return is taken for everything other than VERTICAL.

A length of zero or less makes no sense as a preferred size, so it needs a rule. The class already has a habit of ignoring an unusable orientation in setOrientation, and I follow it rather than throwing. The setter setBarLength keeps the current length when given anything below 1, and the constructor leaves DEFAULT_LENGTH in place. So a meter created with length 0 and span 20 prefers 150x20 when horizontal, while setBarLength(-5) on a meter of length 300 leaves it at 300. A length of 1 is tiny but legal.

Take setBarLength(300) with span 20. The present lines can only give 150x20 for a horizontal meter; the new ones give 300x20, and 20x300 once the meter is vertical. The getter getBarLength returns 300 in both cases, since the length is independent of the orientation.

A change made after the meter is in a container must not be lost to a size the layout has already worked out, so setBarLength calls invalidate() when the value really changes. I don't repaint there: the bar's appearance depends on the bounds it is given, and those move only when a layout runs. I also stop short of forcing a validation, because a caller may be changing several components at once and should decide when the container is laid out. The comment in the setter says so. Passing the length already held does nothing, which avoids a needless layout.

The length is only a request. A layout manager may stretch or squeeze the meter, and the bar should then fill the bounds it actually has; painting probably works from the component's bounds already, which is worth confirming. The setter's comment spells this out so nobody takes it for a fixed size. A subclass with its own getPreferredSize sees the new length only where it defers to the inherited method, so KvProgressBar probably picks it up in just one of its branches. That is acceptable, since its own sizing is left as it is. Two comments need to follow the code: the class header should say who owns which dimension, and the one on getPreferredSize must stop calling 150 the length.

Tests should use a renderer with a fixed span of 20 and pin down the default sizes in both orientations, 300x20 and 20x300 after setting 300, the same sizes through the new constructor, and that 0 and negative values are ignored in both places. One more should lay out a container, change the length, validate, and check that a layout honouring preferred sizes gives the meter its new length.

@@ -3,7 +3,8 @@
  * hands all drawing to a ProgressRenderer. That renderer is either the one set explicitly or, when
  * none is set, the rendering toolkit's default from KEConfig. paint and getPreferredSize both
  * fetch the renderer at call time, so a renderer set later takes effect on the next paint or
- * layout.
+ * layout. The thickness of the bar always comes from the renderer, while the length along it
+ * belongs to the meter and is DEFAULT_LENGTH unless a caller chooses another.
  */
 package rentaria.awt;
 
@@ -20,6 +21,11 @@
     private int m_dir;
     public static final int VERTICAL = 1;
     public static final int HORIZONTAL = 0;
+    /**
+     * Length along the bar, in pixels, of a meter that was never given another one.
+     */
+    public static final int DEFAULT_LENGTH = 150;
+    private int m_length = DEFAULT_LENGTH;
     private ProgressRenderer m_progressrenderer;
 
     public EProgressMeter() {
@@ -31,7 +37,18 @@
      * HORIZONTAL.
      */
     public EProgressMeter(final int ori) {
+        this(ori, DEFAULT_LENGTH);
+    }
+
+    /**
+     * Stores ori as given, like the constructor above, and takes the preferred length along the
+     * bar in pixels. A length below 1 is ignored, and the meter starts with DEFAULT_LENGTH.
+     */
+    public EProgressMeter(final int ori, final int length) {
         m_dir = ori;
+        if (length >= 1) {
+            m_length = length;
+        }
     }
 
     /**
@@ -45,6 +62,31 @@
 
     public int getOrientation() {
         return m_dir;
+    }
+
+    /**
+     * Sets the preferred length along the bar in pixels: the width of a horizontal meter, the
+     * height of a vertical one. A length below 1 is ignored, and the current length is kept.
+     *
+     * This is a request to the layout only. A layout manager may still give the meter other
+     * bounds, and the bar then fills those.
+     */
+    public void setBarLength(final int length) {
+        if (length < 1 || length == m_length) {
+            return;
+        }
+        m_length = length;
+        // Only the preferred size changes, so there is nothing to repaint yet. The caller
+        // decides when to validate a container that is already showing.
+        invalidate();
+    }
+
+    /**
+     * Returns the preferred length along the bar, which is the same number in both orientations
+     * and may differ from the size the layout has actually given the meter.
+     */
+    public int getBarLength() {
+        return m_length;
     }
 
     public final void setProgressRenderer(
@@ -81,14 +123,15 @@
     }
 
     /**
-     * The renderer's span is the thickness across the bar and 150 is the length along it, so a
-     * vertical meter with span 20 prefers 20x150 and a horizontal one 150x20.
+     * The renderer's span is the thickness across the bar and getBarLength is the length along
+     * it. With span 20 and the default length, a vertical meter prefers 20x150 and a horizontal
+     * one 150x20; with length 300 they prefer 20x300 and 300x20.
      */
     public Dimension getPreferredSize() {
         int span = getProgressRenderer()
                 .getProgressMeterSpan();
-        if (m_dir == VERTICAL) return new Dimension(span, 150);
-        return new Dimension(150, span);
+        if (m_dir == VERTICAL) return new Dimension(span, m_length);
+        return new Dimension(m_length, span);
     }
 
     public void paint(Graphics g) {
